Reply lines in the live chat use clickable spans only to color the user name and the reply text, and their click handlers do nothing. Screen readers and other accessibility services see those spans as links, so every reply is announced as having links that do nothing when chosen. If the row's text view is ever given link handling, taps on the text would also be swallowed instead of reaching the row. Each reply should keep exactly its current look (blue name and colon, gray content, no underline) while exposing no clickable or link behaviour at all.

Each reply row is built by `convert`. It appends two `SpannableString`s to a `SpannableStringBuilder`. The first is the user name plus a full-width colon, from `setClickableSpan`. The second is the reply content, from `setClickableSpanContent`. Each string gets one anonymous `ClickableSpan` over its whole length. That span's `updateDrawState` calls super, which applies the link color and an underline, then sets its own color and turns the underline off. Its `onClick` is empty. So the spans exist only to set a color, and they use a type that stands for an interactive link.

That choice is the bug. Since Android 8.0, a `TextView` exposes every `ClickableSpan` in its text to accessibility services as a link. For a reply from "Amy" saying "hi", the text is "Amy：hi", with one `ClickableSpan` over [0,4) and another over [4,6). A screen reader reports two links, "Amy：" and "hi". Activating either calls an `onClick` that does nothing. Every reply row in the chat list gets the same treatment. A second risk follows from the span type. The row layout probably sets no movement method now, but if `LinkMovementMethod` were ever set on `tv_content`, touches on the text would go to these empty handlers and not to the row. Nothing in this adapter wants the text to be interactive.

The fix is to use the span type that matches the intent: `ForegroundColorSpan`. It changes only the text color, does not underline, and does not implement any click behaviour, so nothing reports it as a link. With it, "Amy：hi" gets a `ForegroundColorSpan(#18A6F3)` over [0,4) and a `ForegroundColorSpan(0xFF686868)` over [4,6). On screen this looks the same as now, because the current spans also end up with those two colors and no underline. Accessibility services then see plain text.

I considered keeping `ClickableSpan` and making `onClick` do something, or overriding more of it to hide it from accessibility. Neither fits. The adapter has nothing to do on a click, and keeping a link type while hiding that it is one works against the framework. Another option is a custom `CharacterStyle` subclass that copies the current `updateDrawState`. That only rebuilds `ForegroundColorSpan` by hand. The color span is simpler and shorter, and one side effect comes free: `Color.parseColor("#18A6F3")` now runs once per bind, not on every draw pass.

The public method names `setClickableSpan` and `setClickableSpanContent` stay as they are. They are public on an adapter other code builds, and renaming them is outside this fix. Their signatures and return type, `SpannableString`, stay too. The range stays 0 to `spanableInfo.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the content span still stops at its own text. `convert` still appends the colon before the name span is set, so the colon keeps the name's blue. The Javadoc on `setClickableSpanContent` gains a sentence saying that, despite the name, the span only colors text. The existing `//设置内容颜色` and `//设置用户名颜色` comments move onto the new span constructions, and the comment about the leading FF alpha byte stays next to the gray constant it explains.

The file header currently says both parts use ClickableSpans with no-op `onClick` and rely on `updateDrawState`. That stops being true, so the header must describe color spans instead. The imports change to match: `ForegroundColorSpan` comes in, and `TextPaint`, `ClickableSpan` and `View` were used only inside the anonymous span classes, so they go with them. `Color` is still used for the name color.

On edge cases, the behaviour for odd input stays what it is now. A null user name still becomes "null：" through string concatenation, and a null content still fails in the `SpannableString` constructor exactly as before. This task is about the span type, not input validation. Empty content still gets a zero-length span with the same flags as today, so that case also behaves as before.

`LiveChatAdapter` constructs this adapter with `new LiveChatSubAdapter(mContext)`. That constructor does not change, so the call still compiles and gets the same adapter and layout. The rendered `CharSequence` passed to `helper.setText(R.id.tv_content, builder)` has the same characters in the same order. Only the span objects inside it differ.

A test should build the text for a sample bean and inspect the spans. `getSpans(0, length, ClickableSpan.class)` should return none. `getSpans(0, length, ForegroundColorSpan.class)` should return two spans. One covers the name and colon with color 0xFF18A6F3, and the other covers the content with color 0xFF686868. The boundaries should sit at the end of the colon and the end of the text. An instrumentation check could also confirm that the accessibility node for `tv_content` no longer reports any link spans.

@@ -1,7 +1,7 @@
 /*
  * Renders each reply as one line of styled text: the user's name and a full-width colon in blue,
- * then the content in gray. Both parts use ClickableSpans whose onClick does nothing. Their only
- * job is to set the color and remove the underline in updateDrawState.
+ * then the content in gray. Both parts use plain ForegroundColorSpans, so the text is colored
+ * without underline and nothing in it is clickable or reported as a link.
  */
 package com.jallerex.yixiaoshu.module.live.adapter;
 
@@ -10,9 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,23 +38,14 @@
 
     /**
      * The span covers the whole string, from 0 to its length, with exclusive edges, so text added
-     * after it is not styled by it.
+     * after it is not styled by it. Despite the method's name, the span only colors the text; it
+     * is not clickable and is not reported as a link.
      */
     public  SpannableString setClickableSpanContent(String str) {
         SpannableString spanableInfo = new SpannableString(str);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The leading FF is the alpha byte, so the gray is fully opaque.
-                ds.setColor(0xFF686868);//设置内容颜色
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The leading FF is the alpha byte, so the gray is fully opaque.
+        spanableInfo.setSpan(new ForegroundColorSpan(0xFF686868),//设置内容颜色
+                0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableInfo;
     }
@@ -66,18 +55,8 @@
      */
     public  SpannableString setClickableSpan(String str) {
         SpannableString spanableInfo = new SpannableString(str);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#18A6F3"));//设置用户名颜色
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#18A6F3")),//设置用户名颜色
+                0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanableInfo;
     }
